On live-like on-demand bars, the read-ahead marker is drawn at a size that ignores screen density, so on dense screens it shrinks relative to the track and is hard to see. In right-to-left layouts it is also shifted back towards the start of the bar. The marker should keep the same proportion to the track on every screen and sit just past the read-ahead end in both layout directions.

The marker's circle takes `TrackHeight.value` as its radius, and its centre is shifted by `TrackHeight.value / 2`. `value` is the raw dp number, while `Offset` and `drawCircle` inside a `Canvas` work in pixels. The two units agree only at density 1. The comment above `drawCircle` already marks this radius as something to redo. The second fault is the sign of the shift: it is always added to x, although `sliderEnd.x - sliderStart.x` is negative when the bar runs from right to left. In that layout the marker therefore moves back over the part already read ahead, and not beyond its end.

Take a `TrackHeight` of 6.dp, a density of 3, a width of 300 pixels and a `readAheadFraction` of 0.5. In a left-to-right layout the present lines put the centre at 150 + 3 = 153 with a radius of 6 pixels, although the track height converts to 18 pixels on that screen. The new lines give a centre of 150 + 9 = 159 and a radius of 18. In a right-to-left layout the present centre is also 153, which lies on the start side of 150. The new centre is 150 - 9 = 141, the mirror image of 159.

I convert once with `TrackHeight.toPx()` and derive both the radius and the shift from that result, so the two cannot drift apart again. I considered hard-coding a separate marker size in dp, but the present code ties the marker to the track height, and at density 1 that relation gives exactly the radius it has today. Keeping it means that only the units are corrected and no new design value is chosen. For the direction, I pick the sign from `isRtl`. Deriving it from the sign of `sliderEnd.x - sliderStart.x` would also work, but it would hide the intent and would need care when the width is zero.

The visible consequence is that the marker grows on every screen with a density above 1. At a `readAheadFraction` of 1 its centre lies half a track height past `sliderEnd`, so the circle reaches one and a half track heights beyond that point. In pixels this is further than today on a dense screen, so it still has to be checked that the surrounding layout leaves room at the end of the bar and does not clip it. At a fraction of 0 the marker still appears, just past the start, as it does now. I leave that alone because it is a separate question from size and direction.

A test should draw the track at density 1 and at density 3 and check that the ratio of marker radius to track height is the same in both. It should also draw the same state in both layout directions and check that the two marker centres mirror each other around the middle of the canvas. The left-to-right picture at density 1 should stay as it is, which guards against an accidental change of proportion.

@@ -177,9 +177,19 @@
                             (sliderEnd.x - sliderStart.x) * 0f,
                     center.y,
                 )
+                // The canvas works in pixels, so the marker's radius and shift both come from the
+                // track height in pixels and keep their proportion to the track on every density.
+                val readAheadMarkerRadius = TrackHeight.toPx()
+                // The marker sits half a track height past the read-ahead end, which is to the
+                // right in LTR and to the left in RTL.
+                val readAheadMarkerShift = if (isRtl) {
+                    -readAheadMarkerRadius / 2
+                } else {
+                    readAheadMarkerRadius / 2
+                }
                 val sliderEndReadAheadButton = Offset(
                     x = sliderStart.x +
-                            (sliderEnd.x - sliderStart.x) * readAheadFraction + TrackHeight.value / 2,
+                            (sliderEnd.x - sliderStart.x) * readAheadFraction + readAheadMarkerShift,
                     y = center.y,
                 )
 
@@ -193,10 +203,11 @@
                 )
 
 
-                //important -> radius = TrackHeight.value redo it
+                // A radius of one full track height makes the marker twice as tall as the track,
+                // so it stands out from the line beneath it.
                 drawCircle(
                     activeTrackColor,
-                    TrackHeight.value,
+                    readAheadMarkerRadius,
                     sliderEndReadAheadButton,
                 )
             }
